Host lists can be refreshed while RPC threads are looking them up, but nothing makes that safe. A lookup may keep returning stale hosts long after a refresh, may get a list whose entries are not yet filled in, or may see some services moved and others not.

Lookups from any thread should always get a complete list, and a refresh should take effect for all the services it supplies at once. Two refreshes at the same time must not lose each other's changes. Lookups must not wait on a refresh. Paths, DNS keys, defaults and the ireading.server override stay as they are.

The registry holds eight separate String[] fields, one for each service, and all of them are plain. updateHosts writes up to seven of them one after another, and hostsFor reads one of them through a switch on the path. Neither method takes a lock, and neither the arrays nor the instance field is volatile. On a single thread that is fine. Once a DNS check finishes on one thread while RPC clients are built on another, the Java memory model promises very little.

The mildest failure is staleness: a reader thread may go on seeing the old currentWords for as long as it likes. A worse one comes from how the new array is published. toArray fills a fresh array, and its reference then goes into a plain field, so a reader can in principle see the new reference before the elements. It would then take null as the primary host, because index 0 is the primary and index 1 is the backup.

The lazy singleton has the same weakness. getInstance reads instance outside the lock, which is the point of the double check, but the field is not volatile. A thread that finds it non-null may do so before the writes to the object's own fields are visible to it. hostsFor would then return null for a perfectly good path such as /rpc/words, exactly as it does for an unknown one.

The third problem is one of grouping. A refresh that carries "learn" and "resource" assigns currentLearn first and currentResource some statements later. Anyone who asks for both paths in between gets a new learn list and an old resource list. The two groups of hosts probably belong to the same DNS answer, so it makes sense for them to change over together.

The smallest remedy would be to mark all eight fields volatile, plus the instance. That cures staleness and half-filled arrays, yet leaves the refresh as a series of separate steps. Making both methods synchronized would cure everything, but then every lookup queues behind a refresh, and a lookup happens whenever a ServiceSpec is built from a path alone. I prefer one volatile reference to a map from service path to host list, where the map is never modified after it is stored. A lookup is then one volatile read and one get.

A plain HashMap is enough for that, provided the rule is kept. The constructor fills a local map with the eight default arrays and only then assigns currentHosts. updateHosts copies the current map, changes the copy and assigns it as its last act. A ConcurrentHashMap modified in place would make each entry safe, but it would bring back the half-applied refresh, so it does not fit here.

Copy and replace has one trap of its own, which is two refreshes at once. If both copied the same map, the later assignment would wipe out what the earlier one put in. So updateHosts becomes synchronized on the registry, and the second refresh starts from the result of the first. hostsFor stays free of locks, and a refresh only does in-memory work while it holds the monitor.

With a map in place the switch has no job left, since get already answers null for a path that was never put in. The early return for a null path has to stay, though its stated reason, that a switch throws on null, no longer holds. HashMap.get(null) would simply return null. What the guard still does is keep a null path at null even when ireading.server is set, because the property is consulted afterwards and would otherwise answer with its one-element array. I reword the comment to say that.

The six blocks for the otherDns keys differ only in the key and the target, and one of them calls the passport list notifyDns, which is misleading. A small private helper that takes the map being built, a service path and a list reduces each block to one call, with the key and the path side by side. It keeps the CollectionUtils.isEmpty test and the toArray copy, so a missing or empty list still leaves the earlier hosts alone. The dataDns branch keeps its own condition and only changes where the array goes.

Take a refresh whose dataDns is empty and whose otherDns holds "learn" with the entries x and y, and "resource" with the entry z. Today currentLearn becomes {x, y}, then currentResource becomes {z}, and a lookup of /rpc/resource_api between the two still gives the old list although /rpc/user_study already gives {x, y}. Under the new code both entries go into the copy, and lookups give the old lists for both paths until currentHosts is assigned. After that they give {x, y} and {z}. The end result is the same, only the middle state is gone.

For two overlapping refreshes, let the first carry only "conan" with a and the second only "assistant" with b. Whichever gets the monitor second copies a map that already has the other's entry, so afterwards /rpc/stats gives {a} and /rpc/assistant gives {b}. The present fields are independent, so both survive today as well, and that is the very property the lock preserves once there is a single reference.

There are limits I accept. A caller who makes two lookups with the assignment falling between them can still get one old and one new list, as each call reads currentHosts afresh. The arrays are still handed out without copying, so a caller that wrote into one would change it for everyone, as is true now. None of the keys read here supplies the notify hosts, and I leave that alone, because which key a server might use for them is not something to guess at.

One small difference shows if a refresh fails halfway, say because a list holds something that toArray cannot store in a String[]. Today the services handled before the failure keep their new hosts. Afterwards none of them change, because the exception leaves before the assignment. That fits the idea of a refresh taking effect as a whole. The signatures of getInstance and hostsFor stay as they are, so ServiceSpec and ThriftClientBuilder, which both look hosts up by path through the singleton, need no change.

Tests should pin the mapping first: each of the eight paths gives its default array, an unknown path and a null path give null, and null stays null with ireading.server set. Next, a partial refresh changes only the supplied paths, an empty list changes nothing, and each of the six keys lands on its own path. Changing the source list afterwards must not reach the registry. Races are hard to provoke reliably, but the grouping can be checked without any, by giving otherDns a map whose get looks up an already processed path and expects the old list until updateHosts returns.

@@ -3,13 +3,14 @@
  * and updateHosts replaces them with lists from a DnsCheckInfo. hostsFor maps a path such as
  * /rpc/words to its current list, and the path-only ServiceSpec constructor reads it there, taking
  * index 0 as the primary host and index 1 as the backup. The ireading.server system property, when
- * set, overrides every lookup.
+ * set, overrides every lookup. Lookups and updates may run on different threads.
  */
 package com.cyvofen.ireading.control.thrift;
 
 import com.cyvofen.client.business.util.CollectionUtils;
 import com.cyvofen.ireading.model.DnsCheckInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
     /**
      * Created lazily by getInstance, and only one instance is kept.
      */
-    private static HostRegistry instance;
+    private static volatile HostRegistry instance;
 
     /**
      * The order matters because ServiceSpec uses the first entry as primary and the second as
@@ -33,23 +34,29 @@
     public static final String[] RESOURCE_HOSTS = {"http://resource.wordapp.example", "http://resource.wordapp-mirror.example"};
 
     /**
-     * The live arrays start as the defaults and are swapped as a whole by updateHosts. hostsFor
-     * returns these arrays themselves, not copies.
+     * The current host list of each service path, starting with the defaults. A map stored here is
+     * never modified again: updateHosts puts a changed copy in its place. hostsFor returns the
+     * arrays themselves, not copies.
      */
-    private String[] currentWords    = WWW_HOSTS;
-    private String[] currentStats    = CONAN_HOSTS;
-    private String[] currentNotify   = NOTIFY_HOSTS;
-    private String[] currentPassport = PASSPORT_HOSTS;
-    private String[] currentLearn    = LEARN_HOSTS;
-    private String[] currentAssistant= ASSISTANT_HOSTS;
-    private String[] currentSystem  = SYSTEM_HOSTS;
-    private String[] currentResource = RESOURCE_HOSTS;
+    private volatile Map<String, String[]> currentHosts;
 
-    private HostRegistry() {}
+    private HostRegistry() {
+        Map<String, String[]> hosts = new HashMap<>();
+        hosts.put("/rpc/words", WWW_HOSTS);
+        hosts.put("/rpc/stats", CONAN_HOSTS);
+        hosts.put("/rpc/notify", NOTIFY_HOSTS);
+        hosts.put("/rpc/unified_user_service", PASSPORT_HOSTS);
+        hosts.put("/rpc/user_study", LEARN_HOSTS);
+        hosts.put("/rpc/assistant", ASSISTANT_HOSTS);
+        hosts.put("/rpc/bcz_system", SYSTEM_HOSTS);
+        hosts.put("/rpc/resource_api", RESOURCE_HOSTS);
+        currentHosts = hosts;
+    }
 
     /**
      * The class lock is taken only while instance is still null, and the second check stops two
-     * threads from both creating an instance.
+     * threads from both creating an instance. The field is volatile, so a thread that skips the
+     * lock still sees the registry with its host lists in place.
      */
     public static HostRegistry getInstance() {
         if (instance == null) {
@@ -64,8 +71,8 @@
     }
 
     public String[] hostsFor(String servicePath) {
-        // A switch on a null string throws NullPointerException, so a null path returns null
-        // early.
+        // A null path gives null even when the ireading.server property is set, so it returns
+        // before the property is read.
         if (servicePath == null)
             return null;
 
@@ -77,48 +84,24 @@
             return new String[]{server};
         }
 
-        switch (servicePath) {
-            case "/rpc/words":
-                return currentWords;
-
-            case "/rpc/stats":
-                return currentStats;
-
-            case "/rpc/notify":
-                return currentNotify;
-
-            case "/rpc/unified_user_service":
-                return currentPassport;
-
-            case "/rpc/user_study":
-                return currentLearn;
-
-            case "/rpc/assistant":
-                return currentAssistant;
-
-            case "/rpc/bcz_system":
-                return currentSystem;
-
-            case "/rpc/resource_api":
-                return currentResource;
-
-            // Unknown paths give null.
-            default:
-                return null;
-
-        }
+        // Unknown paths give null.
+        return currentHosts.get(servicePath);
     }
 
-    public void updateHosts(DnsCheckInfo info) {
+    public synchronized void updateHosts(DnsCheckInfo info) {
         if (info == null)
             return;
+
+        // All changes go into a copy, so lookups keep the previous hosts until it is complete. The
+        // method is synchronized so that two updates cannot start from the same map.
+        Map<String, String[]> hosts = new HashMap<>(currentHosts);
 
         // A list that CollectionUtils.isEmpty reports as empty leaves the previous hosts in place,
         // so a partial DnsCheckInfo changes only the services it supplies.
         if (!CollectionUtils.isEmpty(info.dataDns)) {
             // toArray fills a new array sized to the list, so a later change to the list does not
             // reach the registry.
-            currentWords = info.dataDns.toArray(new String[info.dataDns.size()]);
+            hosts.put("/rpc/words", info.dataDns.toArray(new String[info.dataDns.size()]));
         }
 
         // The otherDns keys map as follows: conan to stats, passport to passport, learn to learn,
@@ -126,35 +109,25 @@
         // leaves all of these as they were.
         Map<String, List<String>> otherDns = info.otherDns;
         if (otherDns != null) {
-            List<String> conanDns = otherDns.get("conan");
-            if (!CollectionUtils.isEmpty(conanDns)) {
-                currentStats = conanDns.toArray(new String[conanDns.size()]);
-            }
+            putIfSupplied(hosts, "/rpc/stats", otherDns.get("conan"));
+            putIfSupplied(hosts, "/rpc/unified_user_service", otherDns.get("passport"));
+            putIfSupplied(hosts, "/rpc/user_study", otherDns.get("learn"));
+            putIfSupplied(hosts, "/rpc/assistant", otherDns.get("assistant"));
+            putIfSupplied(hosts, "/rpc/bcz_system", otherDns.get("bcz_system"));
+            putIfSupplied(hosts, "/rpc/resource_api", otherDns.get("resource"));
+        }
 
-            List<String> notifyDns = otherDns.get("passport");
-            if (!CollectionUtils.isEmpty(notifyDns)) {
-                currentPassport = notifyDns.toArray(new String[notifyDns.size()]);
-            }
+        // From here on lookups see every change of this update together.
+        currentHosts = hosts;
+    }
 
-            List<String> learnDns = otherDns.get("learn");
-            if (!CollectionUtils.isEmpty(learnDns)) {
-                currentLearn = learnDns.toArray(new String[learnDns.size()]);
-            }
-
-            List<String> assistantDns = otherDns.get("assistant");
-            if (!CollectionUtils.isEmpty(assistantDns)) {
-                currentAssistant = assistantDns.toArray(new String[assistantDns.size()]);
-            }
-
-            List<String> systemDns = otherDns.get("bcz_system");
-            if (!CollectionUtils.isEmpty(systemDns)) {
-                currentSystem = systemDns.toArray(new String[systemDns.size()]);
-            }
-
-            List<String> resourceDns = otherDns.get("resource");
-            if (!CollectionUtils.isEmpty(resourceDns)) {
-                currentResource = resourceDns.toArray(new String[resourceDns.size()]);
-            }
+    /**
+     * Stores a copy of dns as the host list of servicePath, or keeps the list already in hosts when
+     * dns is empty.
+     */
+    private static void putIfSupplied(Map<String, String[]> hosts, String servicePath, List<String> dns) {
+        if (!CollectionUtils.isEmpty(dns)) {
+            hosts.put(servicePath, dns.toArray(new String[dns.size()]));
         }
     }
 }
